When a model import fails, the wizard still closes after the error dialog. The user has to start the import again from the beginning and re-enter the model name and every conversion option. After such a failure the log view may also show entries that do not belong to the failed run, and a failure without a message produces an empty error dialog.

A failed import should leave the wizard open on the target page with the user's choices intact, so Finish can be pressed again. The error should always say something, and the log shown should be the log of that run.

Today performFinish builds the import operation from the two pages and runs it in a forked, non-cancelable progress dialog. Any failure surfaces as an InvocationTargetException or an InterruptedException, and each is logged and turned into an error dialog. After that the method falls through to the same tail as a successful run. It stores importOp.getModel() (null after a failure), reads the log and opens the conversion log view if the log is non-empty. It then returns true in every case. The comment there says this openly: after a failure the wizard still closes because true is returned.

For the user this is the worst outcome. The action that opens the wizard checks for Window.OK and a non-null model before it adds anything to the workspace. So a failed import closes the dialog and nothing happens. Everything typed into the target page and every choice on the source page is gone, and a retry means repeating the whole flow from the file selection. Returning false from performFinish is the standard JFace way to keep a wizard open, and that is exactly what a failed import should do.

The second weakness is in the log. ModelImportOperation.getLog reads loader.getLastLog() whenever it is called, on the UI thread, after the progress dialog has returned. If the dialog never started the runnable, or the loader threw before it started a new log, this probably returns the log of an earlier createMireMexModel call. Once the wizard can be retried with the same loader, that risk grows, because an earlier attempt within the same wizard is exactly such a call. I want the operation to take the log in run's finally block, right after the loader call, on the worker thread. A null log becomes an empty list there, because the wizard and its caller both call isEmpty on it. If the runnable never runs, getLog returns an empty list and not whatever the loader held before. If the loader keeps a stale log after failing early, reading it in finally still reports that stale log. That part depends on the loader resetting its log at the start of each call, which it probably does.

Writing log on the worker and reading it on the UI thread is no different from how model is already handled. The progress dialog joins the modal context thread before run returns to performFinish, so both fields are seen correctly.

I considered making the progress dialog cancelable at the same time. The operation only knows whether createMireMexModel returned or threw, though. Whether the loader checks the monitor, and what it leaves on disk when it stops halfway, would have to be checked first. Cancellation is a separate concern, so the cancelable flag stays false.

I also considered showing the failure as an error message on the target page and not in a dialog. canFinish, however, only offers Finish when targetPage.getErrorMessage() is null. Putting the import error there would disable the very button the user needs for a retry, and clearing it again would need page hooks this wizard does not control. So the error dialog stays, with the same title, and returning false is the only change to control flow.

The new performFinish first resets createdModel to null and conversionLog to an empty list. A retry after a failure then cannot carry anything over, and a model from an earlier attempt can never be returned if the retry also fails. The construction of ModelImportOperation stays as it is, reading every page value on the UI thread. Because the constructor pushes the options into the loader again, a retry with changed options configures the loader fresh. The dialog call is unchanged. Both catch blocks still log through ErrorHandlingUtils, but they only record the throwable to report: the cause of an InvocationTargetException when it has one, otherwise the exception itself. Then the log is taken from the operation. On failure the method reports the error, opens the log view if the failed run left entries, and returns false. On success it stores the model, opens the log view if needed and returns true. The order of error dialog first and log view second is the same as today.

Two small private helpers keep this readable. One shows the error dialog and the other opens the conversion log view when conversionLog is non-empty. The view id and the PartInitException handling move into the second helper unchanged. The first helper adds a fallback. If the throwable's message is null or blank, it shows the simple class name of the throwable. ProgressMonitorDialog wraps unexpected runtime exceptions in InvocationTargetException as well, and a NullPointerException from the loader usually has no message, so today the user gets an error dialog with no text at all. Now that the user is expected to act on the failure, the dialog has to say something.

Two examples make the difference concrete. Say the loader throws a SerializationException with the message "Unexpected end of file" while the target page names population1. Today the error dialog shows that text, the view may open, performFinish returns true, the dialog closes with OK and the action skips the import because getModel is null. With the new lines the same dialog appears, performFinish returns false, and the wizard stays on the target page with population1 still filled in. Pressing Finish again reruns the conversion with whatever options are then on the pages. In the second example the loader throws a NullPointerException without a message. Today that produces an error dialog with a null message. Afterwards the dialog reads NullPointerException.

Callers keep what they get on success: getModel returns the created model, getConversionLog returns this run's log, and getName and getPath still come from the target page. After a failure the dialog is no longer closed with OK. If the user then cancels, the action sees Window.CANCEL and does nothing, as before in effect. The Javadoc on getModel stays true, since the wizard only finishes with a model or is cancelled with createdModel still null.

Some comments must change with this. The file header's summary of performFinish must now describe the two outcomes. The comment claiming the wizard closes after a failure disappears with the code it described. The Javadoc of getLog must say it returns the log taken right after this operation's call, or an empty list.

One edge case is a failed run that leaves a target file behind. The target page would then probably report that the file exists, and Finish would stay disabled until the name is changed. The existing test asserts that no file exists at the target path after a failure, so the loader probably cleans up after itself. That holds regardless of whether the wizard closes.

A test should pin down several things. After a failing import the dialog is still open and the target page is current. getModel is null and canFinish is still true. Fixing the input and pressing Finish again then produces a model, closes the dialog and leaves a log belonging to the second run. A test for the message fallback is harder to build without a loader that throws a bare runtime exception, so it is probably best done with a stubbed loader.

@@ -2,9 +2,11 @@
  * Runs a model import from a loader as a two-page wizard: a source page of conversion options,
  * then a target page naming the new model. The first time the source page is left, the target page
  * receives a free default name from the workspace. performFinish copies every option into the
- * loader on the UI thread and runs the conversion in a forked progress dialog. It reports failures
- * in an error dialog, keeps the created model and the loader's log, and opens the log view when
- * that log has entries.
+ * loader on the UI thread and runs the conversion in a forked progress dialog. On success it keeps
+ * the created model and the log of that run, opens the log view when the log has entries, and
+ * closes. On failure it reports the error in an error dialog, opens the log view for the failed
+ * run's entries and stays open on the target page, so the name or the options can be changed and
+ * Finish pressed again.
  */
 package com.miremex.ui;
 
@@ -18,6 +20,7 @@
 import com.xj.miremex.util.ErrorHandlingUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -85,41 +88,69 @@
 	}
 	
 	public boolean performFinish() {
+		// A previous attempt may have failed; nothing of it must survive into this one, so a
+		// failing retry can never hand out an older model or log.
+		createdModel = null;
+		conversionLog = Collections.emptyList();
+		
 		// All page values are read here on the UI thread, because the operation runs on a worker
 		// thread, where SWT widgets cannot be accessed.
 		ModelImportOperation importOp = new ModelImportOperation(loader, targetPage.getFolder(), targetPage.getLocation(),
 				sourcePage.isAddViewNavigationButtons(), sourcePage.getAlignToGrid(), sourcePage.isCamelCaseSpaces(), sourcePage.isCapitalizeFirstLetterOfSubscript(), sourcePage.getMaxLineLength(), sourcePage.isResetDefaultArrowColors(), sourcePage.getViewsArrangement());
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getContainer().getShell());
+		Throwable failure = null;
 		try {
 			// With fork true the operation runs off the UI thread; with cancelable false the user
 			// cannot cancel it.
 			dialog.run(true, false, importOp);
 		} catch (InvocationTargetException ex) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
-			// The operation wraps SerializationException, so the message of the cause is shown;
-			// the wrapper itself is used only when there is no cause.
-			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-			String message = cause.getMessage();
-			MessageDialog.openError(getShell(), UiMessages.importErrorTitle, message);
+			// The operation wraps SerializationException, so the cause is reported; the wrapper
+			// itself is used only when there is no cause.
+			failure = ex.getCause() != null ? ex.getCause() : ex;
 		} catch (InterruptedException ex) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
-			MessageDialog.openError(getShell(), UiMessages.importErrorTitle, ex.getMessage());
-		}
-		
-		// After a failure, run never assigned the model, so createdModel is null and getModel
-		// returns null. The wizard still closes because true is returned.
+			failure = ex;
+		}
+		
+		conversionLog = importOp.getLog();
+		
+		if (failure != null) {
+			reportImportFailure(failure);
+			// The entries of the failed run usually explain what went wrong.
+			showConversionLogView();
+			// Returning false keeps the wizard open on the target page, so the user can change the
+			// name or the options and press Finish again. createdModel stays null.
+			return false;
+		}
+		
 		createdModel = importOp.getModel();
-		conversionLog = importOp.getLog();
-		
-		if (!conversionLog.isEmpty()) {
-			// show conversion log view
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.xj.miremex.views.conversionlog.ConversionLogView");
-			} catch (PartInitException ex) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
-			}
-		}
+		showConversionLogView();
 		return true;
+	}
+	
+	/**
+	 * Shows the failure of an import in an error dialog. A failure without a message is named by
+	 * its type, so the dialog never comes up empty.
+	 */
+	private void reportImportFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.getClass().getSimpleName();
+		}
+		MessageDialog.openError(getShell(), UiMessages.importErrorTitle, message);
+	}
+	
+	/**
+	 * Opens the conversion log view when the last import left log entries.
+	 */
+	private void showConversionLogView() {
+		if (conversionLog.isEmpty()) return;
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.xj.miremex.views.conversionlog.ConversionLogView");
+		} catch (PartInitException ex) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
+		}
 	}
 
 	/**
@@ -132,6 +163,7 @@
 		String folder;
 		String modelFile;
 		Model model;
+		List<ImportLogEntry> log = Collections.emptyList();
 		
 		public ModelImportOperation(MDLLoader loader, String folder, String modelFile,
 				boolean addViewNavigationButtons, int alignToGrid, boolean camelCaseSpaces, boolean capitalizeFirstLetterOfSubscript,
@@ -159,16 +191,20 @@
 			} catch (SerializationException ex) {
 				throw new InvocationTargetException(ex);
 			} finally {
+				// The log is taken right after the call, on the worker thread, so it belongs to this
+				// run whether the loader returned or threw.
+				List<ImportLogEntry> lastLog = loader.getLastLog();
+				log = lastLog != null ? lastLog : Collections.<ImportLogEntry>emptyList();
 				monitor.done();
 			}
 		}
         
 		/**
-		 * Reads the loader's last log, so the result reflects the most recent createMireMexModel
-		 * call.
+		 * Returns the log taken right after this operation's createMireMexModel call, or an empty
+		 * list if run never executed or the loader kept no log.
 		 */
 		public List<ImportLogEntry> getLog() {
-			return loader.getLastLog();
+			return log;
 		}
 		
 		public Model getModel() {
